When the status column cannot be inspected, the status-caption helper fails badly. Called before any query, it hits a bare null dereference. If the plugin's columns lack the "status" field key, it returns null, and the assertion reports only a null caption. Both failures should explain themselves.

statusCaption walks the columns that plugin.getColumns returns for the designed columns and gives back the caption of the one whose field key is "status". The plugin field is set only inside run, and the field's own comment admits that calling statusCaption earlier dereferences null. That surfaces as a NullPointerException with no hint that run was skipped. The other failure path is quieter. When no column carries the "status" key, the method returns null. The caller then does assertEquals("结账结果", statusCaption()), so the report says only that the actual value was null. Nothing shows which columns the plugin actually produced, so there is no way to tell whether a column was renamed, dropped or never built.

I want both paths to fail inside the helper with a message that points at the cause. A missing run gets an IllegalStateException that tells the reader to call run first. A missing column gets an AssertionError that lists every field key the loop saw, for example "No column has the field key "status"; the plugin returned [org, bookstype, curperiod]". I throw AssertionError directly rather than importing JUnit's fail. The method then needs no import change, and JUnit still reports it as a test failure.

The successful path stays exactly as it is. With close results cached, the helper still returns "结账结果", and with only the check map cached it still returns "检查结果". The cast to ReportColumn is unchanged as well. Collecting the field keys only needs an ArrayList, which the file already imports. The method's return type stays String, so both existing assertions compile unchanged. The closing comment "Reached only when no column has the field key status" still holds for the new throw. The plugin field's comment, however, promises a null dereference and has to describe the new message instead.

No existing check is loosened. A run whose caption used to come back as null still fails, but now the failure names the field keys that were present.

@@ -54,7 +54,7 @@
 
     /**
      * Set by each run, so statusCaption inspects the columns of the plugin that made the last
-     * query; calling statusCaption before any run would dereference null.
+     * query; calling statusCaption before any run fails with a message asking for run first.
      */
     private ClosePeriodQueryRpt plugin;
 
@@ -102,13 +102,19 @@
     private String statusCaption() throws Exception {
         // Columns are read after the query has run, so the caption follows the source that query
         // used: "结账结果" with close results, "检查结果" with only the check map.
+        if (plugin == null) {
+            throw new IllegalStateException("statusCaption reads the columns of the last query; call run first");
+        }
+        List<String> fieldKeys = new ArrayList<>();
         for (AbstractReportColumn column : plugin.getColumns(RunReport.designedColumns(ClosePeriodQueryRpt.class))) {
-            if ("status".equals(((ReportColumn) column).getFieldKey())) {
+            String fieldKey = ((ReportColumn) column).getFieldKey();
+            if ("status".equals(fieldKey)) {
                 return ((ReportColumn) column).getCaption().toString();
             }
-        }
-        // Reached only when no column has the field key "status".
-        return null;
+            fieldKeys.add(fieldKey);
+        }
+        // Reached only when no column has the field key "status"; name the keys that were found.
+        throw new AssertionError("No column has the field key \"status\"; the plugin returned " + fieldKeys);
     }
 
     /**
